Sending an extortion report is fragile. If the amount field is empty or not a number, registering throws instead of telling the user what is wrong. Every list answer that does not match a loaded catalog option is quietly sent as a meaningless 0, -1 or -2. A report whose location was never chosen goes out at 0.0, 0.0. The form should be checked before anything is sent. That check needs to cover loaded catalogs, answers that match real options, a chosen location and a non-negative numeric amount. Any problems should come back through the usual failure callback as readable messages, and nothing should be submitted.

Today registerReport builds a RegisterExtortedReportRequest straight from the public fields and hands it to the use case. It does no checks at all. Three separate weaknesses follow from that, and all three sit in the lines that build the request.

The first is the amount. The line `Double.parseDouble(Objects.requireNonNull(amount.getValue()))` throws NullPointerException when the field was never filled and NumberFormatException for text such as "abc". Either way the exception leaves registerReport before the BiConsumer is called, so the screen never hears a failure. It crashes instead.

The second is the catalog answers. Each one goes through getIdOption, and the comment above that code says outright that an unmatched or unloaded answer is sent as 0, -1 or -2 rather than failing. Suppose RUBRO holds [{id 7, name "X"}] and whereExtorted holds "x". The request then carries rubroId -2, and the server receives a report that points at no category. The same happens while allCatalogs still holds its initial empty map: every catalog id goes out as 0.

The third is the coordinates. latitude and longitude start at 0.0, so a report sent before the map has set them claims the incident happened at 0.0, 0.0.

What I want is a single validation step that decides whether the form can be sent and produces human-readable reasons when it cannot. I will make it a public method, validateForm, returning a List<String> with one message per problem. An empty list means the report is sendable. It changes nothing in the view model, so the screen could also call it on its own before offering to submit. registerReport calls it first. If the list is not empty, it calls `success.accept(false, ...)` with the messages joined by newlines and returns without building or sending a request. Reusing the existing BiConsumer is deliberate. Callers already handle (false, message) for a failed request, so a rejected form arrives through the same path and needs no new wiring on the screen. The one difference a caller will notice is that this failure is delivered synchronously, before any network work, rather than from the completable's callback.

I considered only making getIdOption stricter, for example throwing instead of returning sentinels. That is the wrong place. getIdOption is public, its sentinel contract is documented, and the screen may rely on it. Throwing would also just trade one crash for another. So getIdOption keeps returning exactly what it returns today. The shared piece is a private findOption(type, value) that returns an Optional of the matching option. It is empty when the type has no entry, when its list is null or empty, or when no name matches exactly. getIdOption uses it for its final lookup, and validation uses it to decide whether an answer is real. Because getIdOption still checks containsKey and emptiness before calling it, its 0 and -1 cases are untouched, and -2 still comes from an empty Optional. findOption tests the list for null itself rather than leaning on ListUtils.isEmpty. ListUtils probably handles null too, but the private helper should not depend on that.

The validation rules follow the order in which registerReport fills the request, grouped by kind. If allCatalogs is empty, no per-question message would help the user, so a single message says the options could not be loaded and asks them to try again. Otherwise each of the five catalog-backed answers is checked through checkOption: RUBRO from whereExtorted, MEDIO from kindYouExtorted, COMIENZO from whenStartExtorted, CANTIDAD from quantityThreats and METODO_PAGO from paymentMethod. A blank or null answer yields "Seleccione ..." for that question. A non-blank answer that findOption cannot match yields a message that the chosen option is not valid. A map that is loaded but lacks one type falls into that second case for that question only.

Location is checked next. A null latitude or longitude, or both being exactly 0.0, counts as no location chosen. That matches the documented default, and the screen assigns both from the map marker. I compare with `!= 0.0` on the boxed Doubles, which unboxes after the null check, so there is no identity-comparison trap. Requiring both to be zero, not either, keeps a genuine point on the equator or the prime meridian valid.

The amount check goes through a private parseAmount that returns a Double or null. Blank or null input gives null. Otherwise the trimmed text goes to Double.parseDouble and NumberFormatException is caught. NaN, infinities and negative values are rejected as well, since parseDouble happily accepts "NaN", "Infinity" and "-5" and none of them is a sensible amount paid. "150.50" still becomes 150.5, and "0" is accepted as 0.0, because a victim who has not paid anything may well enter zero. In registerReport the request's amount now comes from parseAmount. validateForm has already guaranteed it is non-null, so the assignment cannot fail whether the request field is a primitive or a boxed Double.

The messages are plain Spanish strings to match the app. I write them without accents, as the file's own comments do. The three fixed ones become private constants. The per-question ones are built from a short label passed into checkOption, which keeps the five calls readable and the wording consistent. A small static isBlank helper covers null and whitespace-only text. No new imports are needed: String.join, Optional, ArrayList and Objects are already in use or in the standard library.

Several comments become false and need rewriting. The class header has to say that validation runs before sending and that problems come back through the BiConsumer. The amount field comment currently promises NullPointerException and NumberFormatException, and it should describe the accepted input and the fact that nothing is thrown. The coordinate comment should say that 0.0, 0.0 is treated as no location. Inside registerReport, the note about sentinels being sent becomes a note that the answers are already known to match an option, so getIdOption returns that option's id. The "Throws before any request is sent" comment goes away with the throw.

Some behaviour deliberately stays as it is. The anonymous flag is still "1". The yes/no strings, the evidences list and id360 are still copied unchanged. The request is still logged with Timber before sending. The success and failure mapping of the completable is untouched. getCatalogByType is not touched either.

Two concrete cases show the difference. With catalogs loaded, RUBRO holding [{7, "X"}], whereExtorted "x", the other answers valid, coordinates set and amount "abc", the current code throws NumberFormatException before even reaching the network. If amount were "10", it would send rubroId -2. With the new lines the callback receives false plus two lines: the rubro option is not valid, and a valid amount must be entered. No request is made. With everything valid and amount "150.50", both versions send the same request, with amount 150.5 and rubroId 7.

Tests should pin down several things. An empty allCatalogs yields exactly the single catalogs message plus whatever location and amount add. A type that is loaded but missing only affects its own question. Exact-case matching holds, so "X" passes and "x" fails. Blank and whitespace answers ask for a selection. 0.0, 0.0 and null coordinates are rejected while 0.0 with a non-zero longitude passes. For amount, "abc", "NaN", "Infinity", "-5" and null are rejected, while " 150.50 " and "0" pass. Finally, registerReport with an invalid form must call the BiConsumer with false and a joined message and must never invoke registerExtortedReportUseCase, while getIdOption keeps returning 0, -1, -2 or the id exactly as before.

@@ -2,9 +2,12 @@
  * Holds the answers of the extortion-report form and registers them through two use cases.
  * getAllCatalogsService loads option catalogs keyed by TypeCatalogExtorted into allCatalogs.
  * getCatalogByType gives the screen each list of option names, and getIdOption maps a chosen name
- * back to its id. registerReport reads every field, converts the selected names into ids through
- * getIdOption, sends the request and reports the outcome through a BiConsumer. State is exposed as
- * public fields that the screen writes directly.
+ * back to its id. validateForm checks the answers before sending: the catalogs must be loaded,
+ * every catalog-backed answer must match an option, a location must be chosen and amount must be
+ * a non-negative number. registerReport runs that check and reports any problems through its
+ * BiConsumer without sending anything; otherwise it converts the selected names into ids through
+ * getIdOption, sends the request and reports the outcome through the same BiConsumer. State is
+ * exposed as public fields that the screen writes directly.
  */
 package com.global.imac.emergencia.viewModel.homeApp.complaints;
 
@@ -41,6 +44,15 @@
 
   private final RegisterExtortedReportUseCase registerExtortedReportUseCase;
 
+  private static final String MSG_CATALOGS_NOT_LOADED =
+      "No se pudieron cargar las opciones del formulario. Intente nuevamente.";
+
+  private static final String MSG_NO_LOCATION =
+      "Seleccione en el mapa el lugar de los hechos.";
+
+  private static final String MSG_INVALID_AMOUNT =
+      "Ingrese un monto valido (solo numeros, sin signo negativo).";
+
   public String id360;
   public Boolean initMap = false;
   public boolean globalHourSearch = false;
@@ -72,8 +84,9 @@
   public MutableLiveData<String> quantityThreats = new MutableLiveData<>();
 
   /**
-   * Must hold text that Double.parseDouble accepts before registerReport runs. Null throws
-   * NullPointerException and "abc" throws NumberFormatException, while "150.50" becomes 150.5.
+   * Must hold a non-negative number that Double.parseDouble accepts; surrounding spaces are
+   * ignored. registerReport does not throw on bad input: null, blank, "abc", "NaN" or "-5" make
+   * validateForm report a problem and nothing is sent, while "150.50" becomes 150.5.
    */
   public MutableLiveData<String> amount = new MutableLiveData<>();
 
@@ -108,8 +121,8 @@
       = new MutableLiveData<>(new HashMap<>());
 
   /**
-   * These Double coordinates default to 0.0, so a report sent before the screen sets them carries
-   * 0.0, 0.0.
+   * These Double coordinates default to 0.0. validateForm treats null or 0.0, 0.0 as "no location
+   * chosen", so a report is only sent once the screen has set them.
    */
   public Double latitude = 0.0;
 
@@ -157,9 +170,7 @@
     if (ListUtils.isEmpty(allCatalogsByType)) {
       return -1;
     }
-    Optional<CatalogExtortedModel> find = allCatalogsByType.stream()
-            .filter(item -> item.name.equals(value))
-            .findFirst();
+    Optional<CatalogExtortedModel> find = findOption(type, value);
     return find.isPresent() ? find.get().id.intValue() : -2;
   }
 
@@ -180,15 +191,65 @@
             .collect(Collectors.toList());
   }
 
+  /**
+   * Checks the answers registerReport depends on and returns one message per problem; an empty
+   * list means the report can be sent. The catalog-backed answers come first (replaced by a single
+   * message while no catalog has loaded), then the location, then amount. Nothing in the view model
+   * is changed, so the screen may also call this before offering to send.
+   */
+  public List<String> validateForm() {
+    List<String> problems = new ArrayList<>();
+    if (Objects.requireNonNull(allCatalogs.getValue()).isEmpty()) {
+      problems.add(MSG_CATALOGS_NOT_LOADED);
+    } else {
+      checkOption(problems, TypeCatalogExtorted.RUBRO, whereExtorted.getValue(), "el rubro");
+      checkOption(problems, TypeCatalogExtorted.MEDIO, kindYouExtorted.getValue(),
+              "el medio de la extorsion");
+      checkOption(problems, TypeCatalogExtorted.COMIENZO, whenStartExtorted.getValue(),
+              "cuando comenzo la extorsion");
+      checkOption(problems, TypeCatalogExtorted.CANTIDAD, quantityThreats.getValue(),
+              "la cantidad de amenazas");
+      checkOption(problems, TypeCatalogExtorted.METODO_PAGO, paymentMethod.getValue(),
+              "el metodo de pago");
+    }
+    if (!hasLocation()) {
+      problems.add(MSG_NO_LOCATION);
+    }
+    if (parseAmount() == null) {
+      problems.add(MSG_INVALID_AMOUNT);
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a message when value is blank or does not name an option of the given type exactly.
+   */
+  private void checkOption(List<String> problems, TypeCatalogExtorted type, String value, String label) {
+    if (isBlank(value)) {
+      problems.add("Seleccione " + label + ".");
+      return;
+    }
+    if (!findOption(type, value).isPresent()) {
+      problems.add("La opcion elegida para " + label + " no es valida.");
+    }
+  }
+
   public void registerReport(BiConsumer<Boolean, String> success) {
+    // An incomplete or inconsistent form is reported through the same BiConsumer as a failed
+    // request, one line per problem, and nothing is sent.
+    List<String> problems = validateForm();
+    if (!problems.isEmpty()) {
+      success.accept(false, String.join("\n", problems));
+      return;
+    }
     RegisterExtortedReportRequest request = new RegisterExtortedReportRequest();
     // Every report is sent as anonymous ("1"), whatever the form holds.
     request.anonymous = "1";
     request.latitude = latitude;
     request.longitude = longitude;
     request.address = addressMutable.getValue();
-    // Each catalog-backed answer goes through getIdOption, so an unmatched or unloaded answer is
-    // sent as 0, -1 or -2 rather than failing.
+    // validateForm has already confirmed that each catalog-backed answer matches an option, so
+    // getIdOption returns that option's id here.
     request.rubroId = getIdOption(TypeCatalogExtorted.RUBRO, whereExtorted.getValue());
     request.otherRubro = otherWhereExtorted.getValue();
     request.direct = itsDirectForYou.getValue();
@@ -198,8 +259,8 @@
     request.numbers = mediaKindYouExtorted.getValue();
     request.startedId = getIdOption(TypeCatalogExtorted.COMIENZO, whenStartExtorted.getValue());
     request.quantityId = getIdOption(TypeCatalogExtorted.CANTIDAD, quantityThreats.getValue());
-    // Throws before any request is sent if amount is null or not numeric.
-    request.amount = Double.parseDouble(Objects.requireNonNull(amount.getValue()));
+    // validateForm has already confirmed that amount parses to a non-negative number.
+    request.amount = parseAmount();
     request.paymentMethodId = getIdOption(TypeCatalogExtorted.METODO_PAGO, paymentMethod.getValue());
     request.otherPaymentMethod = otherPaymentMethod.getValue();
     request.attributes = groupThatExtorted.getValue();
@@ -226,4 +287,51 @@
     );
   }
 
+  /**
+   * Looks up the option of the given type whose name equals value exactly (case-sensitive). Empty
+   * when the type has no entry, its list is null or empty, or no name matches.
+   */
+  private Optional<CatalogExtortedModel> findOption(TypeCatalogExtorted type, String value) {
+    List<CatalogExtortedModel> allCatalogsByType = Objects.requireNonNull(allCatalogs.getValue()).get(type);
+    if (allCatalogsByType == null || allCatalogsByType.isEmpty()) {
+      return Optional.empty();
+    }
+    return allCatalogsByType.stream()
+            .filter(item -> item.name.equals(value))
+            .findFirst();
+  }
+
+  /**
+   * A location counts as chosen when both coordinates are set and they are not both 0.0.
+   */
+  private boolean hasLocation() {
+    if (latitude == null || longitude == null) {
+      return false;
+    }
+    return latitude != 0.0 || longitude != 0.0;
+  }
+
+  /**
+   * Returns amount as a number, or null when it is blank, not numeric, NaN, infinite or negative.
+   */
+  private Double parseAmount() {
+    String raw = amount.getValue();
+    if (isBlank(raw)) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(raw.trim());
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
